The category goods screen can lose or mix up results when the user sorts while a load is still running. A sort tap during a pull-to-refresh changes the highlighted button, but the grid keeps the old order. A slow reply for an earlier order or page can also wipe or pollute the new list, because every reply decides where its items go from a shared page counter.

The load-more footer closes before the data arrives, and at the last page it keeps reopening on every pull.

Sorting and paging should always show exactly the pages of the currently selected order. The footer should reflect real loading and end-of-list state. Every sort tap should reach the same reload.

Today every load goes through getDataList, but the callbacks do not know which page they answer. onSuccess decides between replacing and appending by reading the field pageNoIndex at the moment the reply arrives. onError steps that field back when it is above 1. The field is shared by pull-to-refresh, load-more and every sort tap, so any reply that arrives after another load has started is applied against the wrong page number.

The sort bar makes this worse. Each branch of onClick changes orderBy and then calls smartRefreshLayout.autoRefresh(). In the library this screen uses, autoRefresh only starts from an idle layout and returns false otherwise; I still need to check that against the version in use, but the boolean return is how it reports it. Suppose the user taps the price button while the first page for sales order is still loading. orderBy becomes "4" and the price label turns appColor, but autoRefresh does nothing. The sales reply then fills the grid, so the highlighted sort and the shown order disagree until the next pull.

A second case comes from load-more. The footer is closed right after the request is sent, so the layout is idle again almost at once. Take totalPage 3 with pageNoIndex at 2. A pull sends page 3 and a sort tap immediately follows. The tap's refresh sets pageNoIndex to 1 and asks for page 1 in the new order. If the page-3 reply lands after the new page 1, onSuccess sees pageNoIndex == 1, clears allList and shows page 3 of the old order as if it were the first page. If it lands first, the new page 1 covers it, so the outcome depends on timing alone.

The cause is that a reply carries no identity. I give each request two values fixed when it is sent: its own page number as an int, and a load generation. A new field loadGeneration is raised every time the list starts over at page 1. getDataList takes these as final parameters and still sends pageNo to the server as String.valueOf(pageNo), so the request the server sees is the same as before.

Both callbacks first compare their generation with loadGeneration. A reply from an older generation returns without touching the list, the indicators or the counters. The newer request's own reply closes the header and fills the grid. Within the current generation, onSuccess uses the request's pageNo for the empty-first-page check and for the clear-before-add step. Only after a non-null list arrives does it set pageNoIndex to that page.

I prefer a generation counter over cancelling the OkHttp call. The helper in use wraps the call and the code here has no handle to cancel it. The counter also covers replies already queued on the main thread.

I also considered keeping the current increment-then-roll-back scheme and just guarding it. It stays fragile, because a late onError can still step back a counter that a newer load already reset. So pageNoIndex now means the newest page actually in allList. onLoadMore asks for pageNoIndex + 1 and changes nothing until the reply arrives. A failed page leaves the counter alone, so the same page is asked again on the next pull. This is what the old roll-back tried to achieve.

A null list on a later page is now treated the same way. Before, the increment had already happened, so that page was silently skipped; now it is requested again. That is the one behavioural difference on the success path, and I think it is the right one.

Starting over moves into one private method, reloadFirstPage. It raises loadGeneration, clears isLoadingMore, sets pageNoIndex and totalPage back to 1, and clears and notifies the adapter. It closes a running footer, clears the no-more-data state, and then requests page 1 with the current orderBy and "10" items.

Resetting totalPage is deliberate. Its comment already says that starting at 1 blocks load-more until the first page has arrived, and the same should hold after each reload. Otherwise a failed first page in a new order would still allow load-more to fetch page 2 based on the old order's page count. onRefresh keeps its null guard and now just calls this method.

Sort taps go through reloadForNewOrder. It calls autoRefresh, which shows the header and lands in onRefresh, and falls back to reloadFirstPage when autoRefresh returns false. If a refresh is running, the header stays open and is closed by the new generation's reply. If a load-more is running, reloadFirstPage closes the footer, and the load-more reply is dropped by the generation check.

The three branches of onClick recolor the same three labels, set orderBy and set the same two icons with only the values differing. I move that into selectSort(selected, newOrderBy, salesIcon, priceIcon), so every branch ends in the same reload call. The flags keep their exact behaviour. isZongHe is still never changed, and the sales and price flags still flip only on their own button, so sales, price, sales still gives 2, 4, 3. The icon pairs also stay as they are: pai1 then pai2 for sales, and pai2 then pai1 for price.

The footer now reflects real work. onLoadMore sets isLoadingMore and leaves the footer open. The reply closes it with finishLoadMore(false) on error or null, and with finishLoadMore() when more pages remain. When pageNoIndex has reached totalPage it calls finishLoadMoreWithNoMoreData, which as far as I know stops the layout from firing onLoadMore again. After page 1, setNoMoreData(pageNoIndex >= totalPage) sets that state either way, since reloadFirstPage cleared it.

The old last-page branch called finishRefresh(2000, true) and finishLoadMore(). The header is not refreshing during a load-more, so that delayed header close goes away. The branch now just marks the footer as having no more data. The isLoadingMore check guards against a second pull asking for the same page while one is out.

Some comments become wrong and need rewriting: the class header, the pageNoIndex and totalPage field comments, the getDataList javadoc, and the comments in onRefresh, onLoadMore, both callbacks and onClick. The page-1-replaces example stays true: a refresh gives 10 items, page 2 makes 20, and the next reload brings it back to 10. The empty-page-1 behaviour is unchanged as well: the grid is hidden and noDataLinView is shown. goodsName is still never assigned and is passed as before, and addShopCarMethod is untouched.

A test should pin down several cases. A sort tap while page 1 is loading must produce a second request with the new orderBy, and the first reply must be ignored. A page-3 reply arriving after a reload must not change allList. A failed page 2 must leave pageNoIndex at 1 and ask for page 2 again. With totalPage 3, after pages 2 and 3 arrive the footer must be in its no-more-data state and pageNoIndex must be 3. An empty page 1 must still show the no-data view.

@@ -2,8 +2,10 @@
  * Shows one category's goods from the current shop in a two-column grid. The goods are loaded page
  * by page from member/goods/page and can be re-sorted from a three-part sort bar. Pull-to-refresh
  * resets to page 1 and reloads, and pull-up asks for the next page until totalPage is reached.
- * Every sort tap changes orderBy and then triggers a refresh, so all loads go through getDataList
- * using the shared pageNoIndex and orderBy. Results go into allList, which the adapter holds by
+ * Every sort tap changes orderBy and then reloads page 1, even while an earlier load is still
+ * running. Each request carries its own page number and the load generation it was sent under,
+ * and replies from an older generation are dropped, so a slow answer for a previous order or page
+ * is never mixed into the list. Results go into allList, which the adapter holds by
  * reference, so each change is followed by notifyDataSetChanged. Tapping a grid item opens a goods
  * detail screen, and its cart button adds the goods through addShopCarMethod, which posts an
  * EventBus message.
@@ -66,15 +68,24 @@
     private List<ShopListBean.DataListBean> allList;
     private ShopList2X2Adapter shopList2X2Adapter;
     /**
-     * The 1-based page most recently requested; getDataList's callbacks read it when the response
-     * arrives to choose between replacing and appending, and onError steps it back.
+     * The 1-based page of the newest data in allList. A reload sets it back to 1 and a successful
+     * load-more raises it to the page that arrived, so a failed request leaves it alone and the
+     * same page is asked for again on the next pull.
      */
     private int pageNoIndex = 1;
+    /**
+     * Raised every time the list starts over at page 1. A request remembers the value it was sent
+     * under, and its reply is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /** True while a load-more request is out; the footer stays open until its reply. */
+    private boolean isLoadingMore = false;
     private String orderBy = "1";//"排序 (1综合 2销量倒序 3销量顺序 4价格倒序 5价格顺序)"
     private String goodsName = "";//    模糊搜索
     /**
-     * Page count from the last successful response with a non-null list; load-more stops once
-     * pageNoIndex reaches it, so starting at 1 blocks load-more until the first page has arrived.
+     * Page count from the last current response with a non-null list; load-more stops once
+     * pageNoIndex reaches it. It is 1 at start and after every reload, which blocks load-more until
+     * the first page of the current order has arrived.
      */
     private int totalPage = 1;//总页数
 
@@ -170,43 +181,63 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // Clearing and notifying first empties the grid at once, so items in the old order
-                // are not shown while page 1 loads; pageNoIndex must be back at 1 before the
-                // request because the response handler reads it.
-                allList.clear();
-                shopList2X2Adapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                // Every request asks for 10 items with the current orderBy; goodsName keeps its
-                // initial value, because nothing in this class assigns it.
-                getDataList(SPTool.getSessionValue("uid"), sid, cid, goodsName, String.valueOf(pageNoIndex), "10", orderBy);
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNoIndex is advanced before the request and rolled back if it fails.
-                // Example: with totalPage 3, two pulls fetch pages 2 and 3, and a third pull only
-                // closes the indicator.
+                // The next page is only counted once it arrives, and the footer stays open until
+                // the reply closes it. Example: with totalPage 3, two pulls fetch pages 2 and 3,
+                // and the second reply switches the footer to its no-more-data state.
+                if (isLoadingMore) {
+                    return;
+                }
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    getDataList(SPTool.getSessionValue("uid"), sid, cid, goodsName, String.valueOf(pageNoIndex), "10", orderBy);
+                    isLoadingMore = true;
+                    getDataList(SPTool.getSessionValue("uid"), sid, cid, goodsName, pageNoIndex + 1, "10", orderBy, loadGeneration);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer is closed right after the request is sent, not when the data
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // At the last page both header and footer are closed; the header closes after
-                    // a 2000 ms delay and is reported as successful.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
         // Highlights tv1 at start to match the default orderBy of "1".
         tv1.setTextColor(getResources().getColor(R.color.appColor));
+    }
+
+    /**
+     * Starts the list over at page 1 with the current orderBy. Raising loadGeneration makes every
+     * reply still on its way, page 1 or a later page, drop itself. Clearing and notifying first
+     * empties the grid at once, so items in the old order are not shown while page 1 loads, and the
+     * footer is reset because the new first page decides again whether more pages exist.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        isLoadingMore = false;
+        pageNoIndex = 1;
+        totalPage = 1;
+        allList.clear();
+        shopList2X2Adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        // Every request asks for 10 items with the current orderBy; goodsName keeps its
+        // initial value, because nothing in this class assigns it.
+        getDataList(SPTool.getSessionValue("uid"), sid, cid, goodsName, 1, "10", orderBy, loadGeneration);
+    }
+
+    /**
+     * Reloads page 1 after the sort changes. autoRefresh shows the header and lands in onRefresh,
+     * but it only starts from an idle layout; while a refresh or load-more is still running it
+     * returns false, and the reload is started directly so the new orderBy is not lost.
+     */
+    private void reloadForNewOrder() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -235,29 +266,39 @@
     }
 
     /**
-     * The page number is passed as a string, but both callbacks look at the field pageNoIndex, so
-     * that field must be set before the call and stay unchanged until the response arrives.
-     */
-    private void getDataList(String mid, String sid, String cid, String goodsName, String pageNo, String pageSize, String orderBy) {
+     * Asks for one page of the category. pageNo is sent as a string, and the callbacks use the
+     * pageNo and generation given here rather than the fields, so a reply is applied to the page it
+     * answers and is ignored once loadGeneration has moved on.
+     */
+    private void getDataList(String mid, String sid, String cid, String goodsName, final int pageNo, String pageSize, String orderBy, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
         params.put("sid", sid);
         params.put("cid", cid);
         params.put("goodsName", goodsName);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", pageSize);
         params.put("orderBy", orderBy);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/goods/page", params, new SpotsCallBack<ShopListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ShopListBean resultBean) {
-                // The header is closed on every success; a null list leaves totalPage, the list
-                // and the views untouched.
+                if (generation != loadGeneration) {
+                    // A reload has started since this request went out; its own reply fills the
+                    // list and closes the indicators.
+                    return;
+                }
+                // The header is closed on every current success; a null list leaves totalPage,
+                // pageNoIndex, the list and the views untouched.
                 smartRefreshLayout.finishRefresh();
+                if (pageNo > 1) {
+                    isLoadingMore = false;
+                }
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
+                    pageNoIndex = pageNo;
                     // An empty page 1 swaps the grid for the no-data view; an empty later page adds
                     // nothing.
-                    if (resultBean.getDataList().size() == 0 && pageNoIndex == 1) {
+                    if (resultBean.getDataList().size() == 0 && pageNo == 1) {
                         //无数据
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
@@ -265,7 +306,7 @@
                         // Page 1 replaces the list rather than appending to it. Example: a refresh
                         // returns 10 items, load-more for page 2 adds 10 more for 20 in all, and
                         // the next refresh empties the list so page 1 fills it back to 10.
-                        if (pageNoIndex == 1) {
+                        if (pageNo == 1) {
                             allList.clear();
                         }
                         //有数据
@@ -276,17 +317,36 @@
                         allList.addAll(resultBean.getDataList());
                         shopList2X2Adapter.notifyDataSetChanged();
                     }
+                    // Reaching totalPage switches the footer to its no-more-data state so further
+                    // pulls stop asking; page 1 sets this state either way because reloadFirstPage
+                    // cleared it.
+                    if (pageNo > 1) {
+                        if (pageNoIndex >= totalPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        smartRefreshLayout.setNoMoreData(pageNoIndex >= totalPage);
+                    }
+                } else if (pageNo > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only the refresh header is closed here. Load-more already closed its footer when
-                // the request started; its page is asked again on the next pull.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The header is closed and a failed later page closes the footer as unsuccessful;
+                // pageNoIndex was never raised for it, so the same page is asked again on the next
+                // pull.
                 smartRefreshLayout.finishRefresh();
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (pageNo > 1) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -304,19 +364,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch recolors the three labels, sets orderBy and the two arrow icons, then calls
-        // autoRefresh, whose onRefresh clears the list and loads page 1 in the new order.
+        // Each branch updates its direction flag and lets selectSort recolor the three labels, set
+        // orderBy and the two arrow icons; reloadForNewOrder then loads page 1 in the new order,
+        // also when a refresh or load-more is still running.
         switch (view.getId()) {
             case R.id.tv1:
                 if(isZongHe){
-                    tv1.setTextColor(getResources().getColor(R.color.appColor));
-                    tv2.setTextColor(getResources().getColor(R.color.txt_c333));
-                    tv3.setTextColor(getResources().getColor(R.color.txt_c333));
-                    orderBy = "1";
-                    imageSearch1.setImageResource(R.drawable.pai0);
-                    imageSearch2.setImageResource(R.drawable.pai0);
-                }
-                smartRefreshLayout.autoRefresh();
+                    selectSort(tv1, "1", R.drawable.pai0, R.drawable.pai0);
+                }
+                reloadForNewOrder();
                 break;
             case R.id.llView1:
                 // The sales button alternates: the first tap sets orderBy "2" with icon pai1, the
@@ -324,47 +380,40 @@
                 // sales gives 2, 4, 3, because the price tap does not reset this flag.
                 if(isXiaoLiangSheng){
                     isXiaoLiangSheng = false;
-                    tv1.setTextColor(getResources().getColor(R.color.txt_c333));
-                    tv2.setTextColor(getResources().getColor(R.color.appColor));
-                    tv3.setTextColor(getResources().getColor(R.color.txt_c333));
-                    orderBy = "2";
-                    imageSearch1.setImageResource(R.drawable.pai1);
-                    imageSearch2.setImageResource(R.drawable.pai0);
+                    selectSort(tv2, "2", R.drawable.pai1, R.drawable.pai0);
                 }else{
                     //颠倒
                     isXiaoLiangSheng = true;
-                    tv1.setTextColor(getResources().getColor(R.color.txt_c333));
-                    tv2.setTextColor(getResources().getColor(R.color.appColor));
-                    tv3.setTextColor(getResources().getColor(R.color.txt_c333));
-                    orderBy = "3";
-                    imageSearch1.setImageResource(R.drawable.pai2);
-                    imageSearch2.setImageResource(R.drawable.pai0);
-                }
-              smartRefreshLayout.autoRefresh();
+                    selectSort(tv2, "3", R.drawable.pai2, R.drawable.pai0);
+                }
+                reloadForNewOrder();
                 break;
             case R.id.llView2:
                 // The price button alternates the same way, starting at "4" with icon pai2 and
                 // then "5" with pai1, so its icon pairing is the reverse of the sales button's.
                 if(isjiageSheng){
                     isjiageSheng = false;
-                    tv3.setTextColor(getResources().getColor(R.color.appColor));
-                    tv1.setTextColor(getResources().getColor(R.color.txt_c333));
-                    tv2.setTextColor(getResources().getColor(R.color.txt_c333));
-                    orderBy = "4";
-                    imageSearch2.setImageResource(R.drawable.pai2);
-                    imageSearch1.setImageResource(R.drawable.pai0);
+                    selectSort(tv3, "4", R.drawable.pai0, R.drawable.pai2);
                 }else{
                     //颠倒
                     isjiageSheng = true;
-                    tv3.setTextColor(getResources().getColor(R.color.appColor));
-                    tv1.setTextColor(getResources().getColor(R.color.txt_c333));
-                    tv2.setTextColor(getResources().getColor(R.color.txt_c333));
-                    orderBy = "5";
-                    imageSearch2.setImageResource(R.drawable.pai1);
-                    imageSearch1.setImageResource(R.drawable.pai0);
-                }
-                smartRefreshLayout.autoRefresh();
+                    selectSort(tv3, "5", R.drawable.pai0, R.drawable.pai1);
+                }
+                reloadForNewOrder();
                 break;
         }
     }
+
+    /**
+     * Highlights the selected label with appColor and returns the other two to txt_c333, then
+     * stores newOrderBy and shows salesIcon on imageSearch1 and priceIcon on imageSearch2.
+     */
+    private void selectSort(TextView selected, String newOrderBy, int salesIcon, int priceIcon) {
+        tv1.setTextColor(getResources().getColor(selected == tv1 ? R.color.appColor : R.color.txt_c333));
+        tv2.setTextColor(getResources().getColor(selected == tv2 ? R.color.appColor : R.color.txt_c333));
+        tv3.setTextColor(getResources().getColor(selected == tv3 ? R.color.appColor : R.color.txt_c333));
+        orderBy = newOrderBy;
+        imageSearch1.setImageResource(salesIcon);
+        imageSearch2.setImageResource(priceIcon);
+    }
 }
